The retSisobraPref response and its Alvara, Habitese and AlteraSituacao entries mark several elements, and the versao attribute, as required. Nothing checks this, as the comments already admit. A response missing a numeroAlvara or the versao is marshalled anyway, and the gap only shows up when the other side rejects it. We need a way to ask a response, before it is sent, which required pieces are still unset and where they are, and a way to refuse to send it. Today's building, marshalling and reading must stay exactly as they are.

The root class holds three lazily created lists of result entries, an overall codRetorno and descricao, an optional Notificacao and a versao attribute. The attribute is annotated with required = true. Each nested entry class also marks its identifying fields as required: codRetorno, descricao and numeroAlvara in Alvara, the same with numeroHabitese in Habitese, and tipoDocumento, numeroDocumento, codRetorno and descricao in AlteraSituacao. The comment above AlteraSituacao's fields says plainly that nothing in the class checks them for null, so they must be set before a valid response is marshalled. That comment names the gap. The annotation describes the mapping, but plain marshalling without a schema attached writes whatever the fields hold, so an unset numeroAlvara simply disappears from the output.

This matters because responses are built by hand. The stub server creates a RetSisobraPref, creates Alvara and Habitese objects, and adds them through the live lists the getters return. Nothing helps a builder notice that one of those entries is incomplete. A caller parsing the response reads codRetorno and descricao and walks the lists. A half-filled entry there would surface as a null deep inside that processing rather than at the point where the response was built.

I want the response to describe its own shortcomings. It should return the paths of every missing required piece, each in a form that locates the problem, such as "Alvara[0]/numeroAlvara" for an element inside a list entry and "@versao" for the root attribute. On top of that I want a boolean check and a method that throws IllegalStateException listing every path when anything is missing. That lets a builder either inspect the result or fail fast just before marshalling.

One alternative the code suggests is attaching a schema to the marshaller. That lives outside this class, depends on the schema file and its location, and reports errors in parser terms rather than in the names this class uses. Another is adding null checks to the setters. That would break the normal construction pattern, where an entry is created empty, added to the list and filled afterwards. It would not affect unmarshalling, though: with field access, unmarshalling sets the fields directly and never calls the setters. Checking on demand keeps every existing path working.

To check the three entry kinds alike, I give them a small package-level interface inside the root class with one method that returns the names of that entry's missing required elements. Each entry class implements it and lists its own required fields in its own propOrder, leaving protocolo out because it is optional. The root then walks each list with one shared helper that prefixes the entry name and index. This keeps the knowledge of which fields are required next to the fields themselves. That matters because the three classes differ in order and content. AlteraSituacao starts with tipoDocumento and numeroDocumento, while Alvara and Habitese put their number last.

The root's own method is not part of that interface. It returns full paths rather than bare names, so sharing the signature would only mislead.

Binding is unaffected. The classes use field access, so the new methods, including the is-prefixed boolean, are not treated as properties. The interface adds no fields, so nothing new is marshalled or expected on unmarshalling. The public names getAlvara, getHabitese, getAlteraSituacao and all setters stay exactly as they are. The caller that iterates RetSisobraPref.Alvara and the stub that builds entries compile unchanged.

The helper reads the list fields directly instead of calling the getters. A check should not create empty lists as a side effect. That would be harmless for output but would change what the fields hold for no reason. A null list therefore contributes nothing, and so does an empty one.

A null entry inside a list is a different case. Someone added null to the live list, and that is almost certainly a building mistake, so I report it by its bare path, for example "Habitese[1]", rather than skipping it silently.

Only null counts as missing. An empty string is still written as an element, so it satisfies the required flag. Whether the schema then accepts an empty value is a question about content, not about presence, and this check does not try to answer it.

The root codRetorno and descricao carry no required flag and Notificacao is optional, so none of them are reported. Reporting them would invent a constraint the mapping does not state.

Ordering follows the entries' propOrder and then the attribute. Alvara paths come first, then Habitese, then AlteraSituacao, and within each entry the elements appear in the order they are written, with "@versao" last. A deterministic order makes the exception message stable and makes tests straightforward.

Take an example. A response has versao left unset and one Alvara with codRetorno "IN000" and descricao set but no numeroAlvara. Today it marshals without complaint into a retSisobraPref with no versao attribute and an Alvara with no numeroAlvara element. With the new methods, the missing-paths list is "Alvara[0]/numeroAlvara" followed by "@versao", the boolean check is false, and the throwing check raises IllegalStateException with a message ending in "faltam: [Alvara[0]/numeroAlvara, @versao]". A second example is a response with versao set, no Alvara at all, and one fully filled AlteraSituacao without protocolo. Today it marshals fine and still does. The new list is empty, so the check passes and nothing is thrown.

Some comments now become false and need mending. The remark that nothing in the class checks the required fields must instead say that the check exists but runs only on request and never during marshalling. The file header should mention the new capability. The versao field gains a note that it is covered by the check.

A test should pin down several things: the two examples above; that a fully empty RetSisobraPref reports only "@versao"; that calling the check on a fresh object leaves the list fields null; and that a null item in the Habitese list is reported by index. It should also confirm that an AlteraSituacao missing tipoDocumento and descricao lists them in that order, and that protocolo is never reported.

@@ -5,6 +5,8 @@
  * get and have no setters, so callers fill them by adding to the list the getter returns.
  * propOrder fixes the output order: every Alvara entry comes before any Habitese entry, and those
  * before AlteraSituacao, whatever order the objects were built in.
+ * Required elements and the versao attribute are not enforced while marshalling. The response
+ * can instead be asked which of them are still unset, by path, before it is sent.
  */
 package br.com.zalleto.sisobrapref;
 
@@ -44,6 +46,7 @@
     // requires.
     @XmlElement(name = "Notificacao")
     protected TNotificacao notificacao;
+    // Required attribute. An unset versao is reported as "@versao" by the required-element check.
     @XmlAttribute(name = "versao", required = true)
     protected String versao;
 
@@ -100,6 +103,61 @@
 
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    // Lists every required element or attribute that is still unset, as a path such as
+    // "Alvara[0]/numeroAlvara" or "@versao". Entries are checked in propOrder and the versao
+    // attribute last. A null item inside a list is reported by its bare path, e.g. "Habitese[1]".
+    // Only null counts as missing: an empty string is still written as an element. The lists are
+    // read without their getters, so checking never creates them. An empty result means nothing
+    // required is missing.
+    public List<String> elementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        adicionarAusentes(ausentes, "Alvara", alvara);
+        adicionarAusentes(ausentes, "Habitese", habitese);
+        adicionarAusentes(ausentes, "AlteraSituacao", alteraSituacao);
+        if (versao == null) {
+            ausentes.add("@versao");
+        }
+        return ausentes;
+    }
+
+    // True when no required element or attribute is missing.
+    public boolean isCompleto() {
+        return elementosObrigatoriosAusentes().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing path, so a response the schema would
+    // reject can be refused before it is marshalled.
+    public void exigirCompleto() {
+        List<String> ausentes = elementosObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("retSisobraPref incompleto, faltam: " + ausentes);
+        }
+    }
+
+    private static void adicionarAusentes(List<String> ausentes, String elemento,
+            List<? extends EntradaRetorno> entradas) {
+        if (entradas == null) {
+            return;
+        }
+        for (int i = 0; i < entradas.size(); i++) {
+            String caminho = elemento + "[" + i + "]";
+            EntradaRetorno entrada = entradas.get(i);
+            if (entrada == null) {
+                ausentes.add(caminho);
+                continue;
+            }
+            for (String nome : entrada.elementosObrigatoriosAusentes()) {
+                ausentes.add(caminho + "/" + nome);
+            }
+        }
+    }
+
+    // Shared by the three result entries so the root can check them alike. Each returns the
+    // names of its own required elements that are still unset, in its propOrder.
+    interface EntradaRetorno {
+        List<String> elementosObrigatoriosAusentes();
     }
 
     // Result entry for one AlteraSituacao item. It names the document by tipoDocumento and
@@ -113,10 +171,11 @@
         "descricao",
         "protocolo"
     })
-    public static class AlteraSituacao {
-
-        // required = true marks these elements as mandatory in the mapping. Nothing in this class
-        // checks them for null, so they must be set before a valid response is marshalled.
+    public static class AlteraSituacao implements EntradaRetorno {
+
+        // required = true marks these elements as mandatory in the mapping. Marshalling does not
+        // check them. elementosObrigatoriosAusentes reports the unset ones on request, and they
+        // must be set before a valid response is marshalled.
         @XmlElement(required = true)
         protected String tipoDocumento;
         @XmlElement(required = true)
@@ -166,10 +225,30 @@
         public void setProtocolo(String value) {
             this.protocolo = value;
         }
+
+        // tipoDocumento, numeroDocumento, codRetorno and descricao, in that order, when unset.
+        // protocolo is optional and never listed.
+        @Override
+        public List<String> elementosObrigatoriosAusentes() {
+            List<String> ausentes = new ArrayList<>();
+            if (tipoDocumento == null) {
+                ausentes.add("tipoDocumento");
+            }
+            if (numeroDocumento == null) {
+                ausentes.add("numeroDocumento");
+            }
+            if (codRetorno == null) {
+                ausentes.add("codRetorno");
+            }
+            if (descricao == null) {
+                ausentes.add("descricao");
+            }
+            return ausentes;
+        }
     }
 
     // Result entry for an Alvara item. numeroAlvara is required and written last, after the
-    // optional protocolo.
+    // optional protocolo. Unset required elements are reported on request, never enforced.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "codRetorno",
@@ -177,7 +256,7 @@
         "protocolo",
         "numeroAlvara"
     })
-    public static class Alvara {
+    public static class Alvara implements EntradaRetorno {
 
         @XmlElement(required = true)
         protected String codRetorno;
@@ -217,6 +296,23 @@
 
         public void setNumeroAlvara(String value) {
             this.numeroAlvara = value;
+        }
+
+        // codRetorno, descricao and numeroAlvara, in that order, when unset. protocolo is
+        // optional and never listed.
+        @Override
+        public List<String> elementosObrigatoriosAusentes() {
+            List<String> ausentes = new ArrayList<>();
+            if (codRetorno == null) {
+                ausentes.add("codRetorno");
+            }
+            if (descricao == null) {
+                ausentes.add("descricao");
+            }
+            if (numeroAlvara == null) {
+                ausentes.add("numeroAlvara");
+            }
+            return ausentes;
         }
     }
 
@@ -229,7 +325,7 @@
         "protocolo",
         "numeroHabitese"
     })
-    public static class Habitese {
+    public static class Habitese implements EntradaRetorno {
 
         @XmlElement(required = true)
         protected String codRetorno;
@@ -270,5 +366,22 @@
         public void setNumeroHabitese(String value) {
             this.numeroHabitese = value;
         }
+
+        // codRetorno, descricao and numeroHabitese, in that order, when unset. protocolo is
+        // optional and never listed.
+        @Override
+        public List<String> elementosObrigatoriosAusentes() {
+            List<String> ausentes = new ArrayList<>();
+            if (codRetorno == null) {
+                ausentes.add("codRetorno");
+            }
+            if (descricao == null) {
+                ausentes.add("descricao");
+            }
+            if (numeroHabitese == null) {
+                ausentes.add("numeroHabitese");
+            }
+            return ausentes;
+        }
     }
 }
